After the user accepts the agreement, the welcome screen waits in turn for a device ID, the config and the ad SDK, and nothing bounds that wait. If one of those answers never arrives, the user stays on the welcome screen for good. Start-up should give up after eight seconds and open the main screen in the same state as after a failed config fetch, with ads marked off. Answers arriving later must not open a second screen or switch ads back on for that launch. Time spent reading the agreement must not count, and quicker launches should behave as today.

The start-up sequence is a chain of waits. Once the agreement is accepted, initSDK sets up the analytics and reaches onUUID either directly or through the onIdsValid callback. onUUID fetches the config, and the switch value in it decides whether the ad SDK is started or the main screen opens. Every link that depends on a callback simply trusts that the callback comes. Nothing in initSDK or in the handling of the config answer limits how long the whole chain may take.

The consequence is easy to trace. Once the agreement is accepted, the sequence leaves the welcome screen only through view.jumpMain or view.showAD, and each of those calls sits at the end of some callback. If the ID helper never calls back, no config is requested and no exit is reached. The config request probably has a network time-out of its own that ends in onFailure, but the ID lookup and the ad SDK start are outside code, and I have no such assurance for either of them.

I want one limit over the whole chain and not one per step. Separate limits would add up, so a launch that is slow at every step could still keep the user for the sum of them, and each would need its own decision about how to continue. A user only notices the total. Eight seconds is a judgement: long enough for an ordinary slow network to deliver a config, short enough that a silent callback does not look like a frozen app. It becomes a named constant beside dataFile.

The clock has to start in initSDK. onAgreement is the earlier entry point, but it may show the agreement dialog, and a user who reads for a minute must not be carried to the main screen without having accepted anything. By the time initSDK runs the agreement is stored, so everything after that point is machine time. Starting the limit ahead of onUM also means that the analytics setup counts towards the total.

Running out of time should look like a case the rest of the program already handles. The nearest one is a failed config fetch: onFailure calls view.jumpMain(false) after getData has set TTAd to "0". So the expired limit writes TTAd as "0" and calls view.jumpMain(false). The write matters, because when the ID lookup is what hangs, getData has not run yet and TTAd may still hold a "1" from the previous launch, which would tell later screens that ads are on although no SDK was started.

The harder part is what happens when an answer turns up late. A timer alone would open the main screen and then let the late callback open it again, or put an ad over it. I therefore route every exit through one private function, leaveWelcome, which lets only the first caller of a run through and cancels the pending timer. The two direct exits after a config without a usable switch, the one in onFailure, and both branches of onAD all go through it.

Guarding the exits is not enough for the config. If a late onSuccess were handled normally, switch "1" would turn ads on while the main screen is already open under the opposite assumption. For that reason onSuccess returns right after its log line when the welcome screen has been left. The alternative, applying the late config quietly, would make the main screen depend on which side of the limit the answer fell, and I prefer a launch that is consistently without ads.

A late device ID is a different matter. Its value is still good, so I leave that path alone: onUUID can store it and the next launch starts without the lookup. It also goes on to request the config, which costs one request whose answer is then ignored. Skipping that request would need another condition in onUUID for a small saving, so I accept it.

The guard has to be safe across threads. The timer runs on the main looper, while the SDK callbacks probably are not all promised to arrive there. A plain Boolean that is read and then set could let two callers through if they meet at the limit. AtomicBoolean with compareAndSet settles who is first in a single operation, and the loser returns without touching the view.

There is also the user who closes the welcome screen while it is still waiting. A timer firing afterwards must not bring up the main screen of an app that has just been left, so the runnable first checks that an activity is set and is neither finishing nor destroyed. It does this before touching the view, which may no longer be attached by then. The presenter keeps a reference to the activity anyway, so the pending runnable holds on to it for at most the remaining seconds.

Take a first launch where the ID callback never comes. Under the present code, initSDK returns, nothing else happens, and the welcome screen stays until the user kills the app. With the limit in place, the runnable fires after 8000 milliseconds, finds the activity alive, writes "0" to TTAd and calls view.jumpMain(false). If the callback then appears at 12000 milliseconds, it cannot lead to another screen, because every exit finds welcomeLeft already true.

Now take a config with switch "1" that arrives 9500 milliseconds after initSDK. Today it is accepted and the user ends up at view.showAD(). With the limit, the main screen has been open since 8000, onSuccess logs the data and returns, and TTAd keeps its "0". That is the one deliberate change for slow but working launches. With switch "2" and an SDK that is ready after 2000 milliseconds, onAD still calls view.jumpMain(true), and the timer is cancelled before it can fire.

Starting a new run has to reset the state. The accept button leads back through onAgreement to initSDK, and an activity could also ask again, so startLimit clears the flag and drops any earlier timer before posting a new one. The flag begins as false, so an exit reached without initSDK still works as it does now. An activity creates this presenter with just a context, and since the constructor stays as it is, that code needs no change.

A test should use a fake view that counts jumpMain and showAD, with a main looper whose time can be advanced. It should pin that a silent ID lookup gives exactly one jumpMain(false) at the limit and a TTAd of "0", that a config with switch "1" after the limit changes neither, that a timely onAD("2") gives jumpMain(true) and nothing more when time runs on, that an open agreement dialog never triggers the limit, and that a finishing activity gets no call at all.

@@ -4,13 +4,18 @@
  * on to initSDK; accepting the dialog saves the choice and calls onAgreement again. initSDK sets
  * up UMeng and then reaches onUUID, either directly or through OAIDHelper's onIdsValid callback.
  * onUUID fetches the config, whose switch value decides between starting the ad SDK and going
- * straight to the main screen. The activity field set in onAgreement is shared by all later
- * callbacks, and the flags live in the ReadAndWrite store named by dataFile.
+ * straight to the main screen. initSDK also starts a time limit of startUpLimit milliseconds; if
+ * it runs out before the welcome screen has been left, the main screen opens as if the config
+ * fetch had failed, and answers that arrive later no longer change the screen. The activity field
+ * set in onAgreement is shared by all later callbacks, and the flags live in the ReadAndWrite
+ * store named by dataFile.
  */
 package com.ixnenex.baxiang.layer.alayer.welcome.assist
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,6 +41,7 @@
 import com.special.synthesize.layer.clayer.assist.MVPPresenter
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class WelcomePresenter<M : WelcomeContract.Model, V : WelcomeContract.View, I : BaseInfo> constructor(context: Context) : MVPPresenter<M, V, I>(context),WelcomeContract.Presenter<M, V, I>, OAIDHelper.AppIdsUpdater {
 
@@ -45,6 +51,13 @@
          * used below.
          */
         const val dataFile="Data"
+
+        /**
+         * Longest time in milliseconds that the start-up sequence may keep the user on the welcome
+         * screen. It covers the device ID lookup, the config fetch and the ad SDK start together,
+         * but not the time spent on the agreement dialog.
+         */
+        const val startUpLimit=8000L
     }
 
     override fun initModel(): M {
@@ -68,11 +81,58 @@
     }
 
     /**
+     * Runs the time limit on the main thread, because it ends in a call to the view.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current run has gone on to another screen. It is atomic because callbacks may
+     * arrive on another thread than the one the time limit runs on.
+     */
+    private val welcomeLeft = AtomicBoolean(false)
+
+    /**
+     * Ends a run that is still waiting for an answer. TTAd is set to "0" here as well, since a
+     * run that never reached getData still has the value of the previous launch.
+     */
+    private val limitReached: Runnable = Runnable {
+        val current = activity ?: return@Runnable
+        // A user who has already closed the welcome screen must not be sent to the main screen.
+        if(current.isFinishing || current.isDestroyed) return@Runnable
+        leaveWelcome {
+            Log.i("_Master","start-up limit reached")
+            ReadAndWrite.write(current,dataFile,"TTAd","0")
+            view.jumpMain(false)
+        }
+    }
+
+    /**
+     * Begins a new run: exits are allowed again and the time limit counts from now.
+     */
+    private fun startLimit(){
+        welcomeLeft.set(false)
+        limitHandler.removeCallbacks(limitReached)
+        limitHandler.postDelayed(limitReached,startUpLimit)
+    }
+
+    /**
+     * Every way out of the welcome screen goes through here. Only the first one in a run is
+     * carried out, and it cancels the time limit; all later ones are dropped.
+     */
+    private fun leaveWelcome(go: () -> Unit){
+        if(!welcomeLeft.compareAndSet(false,true)) return
+        limitHandler.removeCallbacks(limitReached)
+        go()
+    }
+
+    /**
      * With no stored UUID, it loads the msaoaidsec native library and waits for OAIDHelper to call
      * onIdsValid. With a stored UUID, it calls onUUID("") at once, which leaves the stored value
-     * in place.
+     * in place. The time limit starts here and not in onAgreement, so that reading the agreement
+     * does not count.
      */
     fun initSDK(activity: Activity){
+        startLimit()
         onUM()
         val read= ReadAndWrite.read(context,dataFile,"UUID")
         if(read.isNullOrEmpty()){
@@ -190,6 +250,9 @@
         model.getData(activity,object : HttpCommonView<ConfigInfo>() {
             override fun onSuccess(bizCode: Int, info: ConfigInfo?, message: String, data: String) {
                 Log.i("_Master","getData=onSuccess,data=$data")
+                // After the time limit the main screen is already open without ads, so a late
+                // config is ignored and TTAd stays "0" for this launch.
+                if(welcomeLeft.get()) return
                 info?.let {
                     // With switch "1", ads are on and TTAd records it. With "2", the ad IDs load
                     // and the SDK starts, but onAD then goes straight to main. Any other value, a
@@ -202,13 +265,13 @@
                         setADData(activity,it)
                         onTTAd(activity,it.switch!!)
                     }else{
-                        view.jumpMain(false)
+                        leaveWelcome { view.jumpMain(false) }
                     }
-                }?: run { view.jumpMain(false) }
+                }?: run { leaveWelcome { view.jumpMain(false) } }
             }
             override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
                 Log.i("_Master","getData=onFailure,data=$data")
-                view.jumpMain(false)
+                leaveWelcome { view.jumpMain(false) }
             }
         })
     }
@@ -254,9 +317,15 @@
             })
         }else{ onAD(switch) }
     }
+    /**
+     * Does nothing when the welcome screen has already been left, for example because the ad SDK
+     * answered only after the time limit.
+     */
     fun onAD(s:String){
         // For example, switch "2" calls jumpMain(true), while "1" calls showAD.
-        if("2".equals(s)){ view.jumpMain(true) }else{ view.showAD() }
+        leaveWelcome {
+            if("2".equals(s)){ view.jumpMain(true) }else{ view.showAD() }
+        }
     }
 
 }
